The install engine can hand its reports to only one listener. Setting a second listener silently replaces the first, so two parts of the app cannot both follow module installs and loads. One example is a progress screen alongside a component that waits for a module to become ready. The engine should let several listeners be registered at once, and let any one of them be removed later. Every registered listener should receive every state report. Existing callers that set a single listener must keep exactly the behaviour they have today.

The engine keeps one reference, `splitInstallStateUpdatedListener`, and `setListener` simply overwrites it. Both reporting paths gate on that reference. `emitState` first updates ModuleManager, then builds a bundle with status, error_code, session_id and module_names, turns it into a `SplitInstallSessionState`, sets the message and calls `onStateUpdate` on that one listener. `notifyStatus` does the same with the raw status, no session id and no message. Whoever calls `setListener` last is the only party that hears anything. Anyone registered earlier is dropped without notice.

That is the gap. Reports are the engine's only output, because the task returned by `startInstall` carries no result. A listener is therefore the only way to learn whether a module installed, loaded or failed. Restricting that to one observer forces callers to build their own fan-out on top. The manager that wraps this engine is the natural place where several observers would want to attach.

I want a small set of registered listeners inside the engine. Every report goes to all of them, in the order they were registered. I also want explicit calls to add one listener and to remove one. `setListener` must stay, with its meaning unchanged. The manager implementation calls `engine.setListener(listener)` today and expects that listener to receive reports. I keep `setListener` as "replace whatever is registered with this one listener". A null argument leaves no listener at all, which matches what assigning null does now. Existing callers see no difference.

The reports come from several threads, which settles the container choice. `postStatus` routes `notifyStatus` to the main thread. `emitState` runs wherever the install or load happens, which can be the executor thread that `dispatchInstall` starts from the main thread. Registration will usually come from the UI. A plain ArrayList iterated on one thread while another thread adds to it would risk a ConcurrentModificationException. Writes are rare and reads happen on every report, so a `CopyOnWriteArrayList` fits well. Iteration works on a snapshot, and `addIfAbsent` gives duplicate suppression for free. `java.util.concurrent.CopyOnWriteArrayList` needs an import next to the existing java.util imports.

I considered keeping the single field and wrapping several listeners in a composite listener object. That hides the list without removing the threading question, and removing one listener from a composite becomes awkward. A synchronized list with an explicit lock around the emit loop would also work. But it would hold a lock while calling out to arbitrary listener code, and those listeners could call back into the engine. Copy-on-write avoids that.

`setListener` does a clear followed by an add, which is two steps. I make `setListener`, the register call and the unregister call `synchronized` on the engine. Two concurrent registration changes then cannot interleave into something like "cleared, then another listener added, then ours added". Emitting does not take that lock. A report racing with `setListener` may reach the old set, the new set, or briefly nobody. That is no worse than the present unsynchronized field write.

For registration I ignore null, so a null never sits in the list and `onStateUpdate` is never called on it. I also ignore a listener that is already present, so registering the same object twice cannot make it hear each report twice. Unregistering returns whether anything was removed, which lets a caller tell a stale handle from a live one. `CopyOnWriteArrayList.remove(null)` just returns false, so passing null to unregister is harmless.

The fan-out lives in one private helper that both `emitState` and `notifyStatus` call. It loops over the list and calls `onStateUpdate` on each listener with the same `SplitInstallSessionState` instance. I build the state once rather than once per listener. `emitState` sets the message on it before dispatch, and building separate copies would only add allocations for no behavioural gain.

Exceptions thrown by a listener need a decision. Today such an exception propagates out of `emitState`. Inside `doInstall` that matters: the success report with state 20 sits in the try block, so a throwing listener currently sends the flow into the catch, which emits a failure report. Catching listener exceptions in the helper would change that outcome, and the task does not ask for it. So the helper does not catch. A throwing listener stops delivery of that one report to the listeners after it, and the exception travels exactly as it does now. I say so in the helper's comment so it is not mistaken for an oversight.

The guard in both reporting methods changes from "listener is not null" to "list is not empty". The ModuleManager update still happens before the guard in both methods. So with nobody registered the engine still records the state and does nothing more, as the comment on the old field described. In `emitState` the `log(message)` call stays inside the guard after dispatch, so logging happens once per report, not once per listener. Several comments must follow the new model. The class header talks about "one registered listener". The field comment describes a single listener that may be null. The `emitState` comment says "with no listener". I rewrite those to describe registered listeners.

A concrete case shows the difference. Suppose the loader's `onLoaded(true)` has set `loaded` and `pending` is false, and a load finishes with state 20. `emitState` then computes error_code 120 and session_id 129. Today, after `setListener(A)` followed by `setListener(B)`, only B receives that state, and A never hears about the module. With the new engine, after `registerListener(A)` and `registerListener(B)`, A receives the error_code 120, session_id 129 state first and B receives the same object next. If a caller still does `setListener(A)` then `setListener(B)`, only B receives it, as before. For an install of a version 10 entry, `postStatus(name, 10)` leads to `notifyStatus`, which today reaches one listener with error_code 10. It will reach every registered listener with error_code 10 and session_id 0.

A second case covers removal. Register A and B, then unregister A, which returns true. A following failure report with state 10 for a name missing from the fallback map gives error_code 110 and reaches only B. Unregistering A a second time returns false. Calling `setListener(null)` afterwards clears B as well, so the next report only updates ModuleManager.

Tests should pin down several behaviours. Two registered listeners both receive an `emitState` report and a `notifyStatus` report, in registration order. `setListener` replaces any set of registered listeners with exactly one. `setListener(null)` silences all of them. Registering the same listener twice still yields one delivery per report. Unregistering an unknown listener returns false and changes nothing. A test should also show that an exception from the first listener still propagates from `emitState`, since other paths depend on that.

@@ -1,5 +1,5 @@
 /*
- * Installs or loads named dynamic modules and reports each outcome to one registered listener.
+ * Installs or loads named dynamic modules and reports each outcome to every registered listener.
  * startInstall walks the list of names and looks each one up in the fallback ModuleManager map.
  * Entries with version 10 go through an installer, which is moved off the main thread when needed.
  * Other entries are loaded directly through the shared dynamic module loader. Outcomes are
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class SplitInstallEngine {
     private final Context context;
@@ -52,9 +53,12 @@
      */
     private boolean pending;
     /**
-     * Single listener; while it is null, emitState and notifyStatus only update ModuleManager.
-     */
-    private SplitInstallStateUpdatedListener splitInstallStateUpdatedListener;
+     * Registered listeners, in registration order; while it is empty, emitState and notifyStatus
+     * only update ModuleManager. Copy-on-write because reports are sent from installer threads
+     * and the main thread while callers may register or unregister at the same time.
+     */
+    private final CopyOnWriteArrayList<SplitInstallStateUpdatedListener> stateUpdatedListeners =
+            new CopyOnWriteArrayList<>();
 
     private SplitInstallEngine(Context context, String packageName) {
         this.pending = false;
@@ -245,18 +249,54 @@
         }
     }
 
-    public void setListener(SplitInstallStateUpdatedListener stateUpdatedListener) {
-        this.splitInstallStateUpdatedListener = stateUpdatedListener;
-    }
-
-    /**
-     * ModuleManager is updated even with no listener. Example: state 20 with loaded and pending
-     * both true gives error_code 120 and session_id 129 | 2 = 131; with both false, session_id is
-     * 128.
+    /**
+     * Replaces every registered listener with the given one. Null leaves no listener registered.
+     */
+    public synchronized void setListener(SplitInstallStateUpdatedListener stateUpdatedListener) {
+        this.stateUpdatedListeners.clear();
+        if (stateUpdatedListener != null) {
+            this.stateUpdatedListeners.add(stateUpdatedListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and a listener that is already
+     * registered are ignored, so one listener never hears the same report twice.
+     */
+    public synchronized void registerListener(SplitInstallStateUpdatedListener stateUpdatedListener) {
+        if (stateUpdatedListener == null) {
+            return;
+        }
+        this.stateUpdatedListeners.addIfAbsent(stateUpdatedListener);
+    }
+
+    /**
+     * Removes a listener added through setListener or registerListener. Returns false when it was
+     * not registered.
+     */
+    public synchronized boolean unregisterListener(SplitInstallStateUpdatedListener stateUpdatedListener) {
+        return this.stateUpdatedListeners.remove(stateUpdatedListener);
+    }
+
+    /**
+     * Hands one report to every listener registered at the time of the call, in registration
+     * order; the same state object reaches each of them. An exception from a listener is not
+     * caught here, so it leaves the reporting method and later listeners miss that report.
+     */
+    private void dispatchState(SplitInstallSessionState sessionState) {
+        for (SplitInstallStateUpdatedListener listener : this.stateUpdatedListeners) {
+            listener.onStateUpdate(sessionState);
+        }
+    }
+
+    /**
+     * ModuleManager is updated even with no listener registered. Example: state 20 with loaded
+     * and pending both true gives error_code 120 and session_id 129 | 2 = 131; with both false,
+     * session_id is 128.
      */
     private void emitState(String moduleName, int state, String message) {
         ModuleManager.Companion.getFallbackInstance().updateModuleState(moduleName, state);
-        if (this.splitInstallStateUpdatedListener != null) {
+        if (!this.stateUpdatedListeners.isEmpty()) {
             Bundle bundle = new Bundle();
             int sessionId = 128;
             if (this.loaded) {
@@ -276,7 +316,7 @@
             bundle.putStringArrayList("module_names", moduleNames);
             SplitInstallSessionState sessionState = SplitInstallSessionState.fromBundle(bundle);
             sessionState.setMessage(message);
-            this.splitInstallStateUpdatedListener.onStateUpdate(sessionState);
+            this.dispatchState(sessionState);
             log(message);
         }
     }
@@ -309,7 +349,7 @@
      */
     private void notifyStatus(String moduleName, int status) {
         ModuleManager.Companion.getFallbackInstance().updateModuleState(moduleName, status);
-        if (this.splitInstallStateUpdatedListener != null) {
+        if (!this.stateUpdatedListeners.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putInt("status", 0);
             bundle.putInt("error_code", status);
@@ -317,7 +357,7 @@
             moduleNames.add(moduleName);
             bundle.putStringArrayList("module_names", moduleNames);
             SplitInstallSessionState sessionState = SplitInstallSessionState.fromBundle(bundle);
-            this.splitInstallStateUpdatedListener.onStateUpdate(sessionState);
+            this.dispatchState(sessionState);
         }
     }
 
